Continuous play has no stopping point of its own. When a clip ends, the player goes on to the next clip in the list, and at the end of the list it asks for a further batch for as long as more is available, even if nobody is watching any more.

Let the code that sets up the player listener choose how many clips may start on their own in a row. After that the end recommendation screen should appear instead. Zero should mean no automatic starts, a clip the viewer picks should restart the count, and setups that choose nothing must behave as today.

Today the decision about what follows a finished clip depends only on position and supply. In onVideoEnd, any index of zero or more that is not the last leads on to the next entry of clipNos. At the last index, onVideoEndCurrentClipLast asks for a further batch when LVPlayInfoDataManager.hasMore is set, and shows the end screen only when it is not. Nothing in either path knows how many clips have already started without the viewer doing anything.

The cause is that this class keeps no memory of its own between callbacks. It holds the activity and nothing else, so onVideoEnd cannot tell a first clip from a tenth one. The feature therefore needs a small amount of state: a count of automatic starts, and enough information to recognise when a start was not automatic.

I make the limit a second constructor parameter, maxAutoPlayCount, with Int.MAX_VALUE as its default. PlayerEndActivity builds the listener with only itself as the argument, so that construction still compiles and in practice never reaches a limit. A plain on/off switch would be simpler, but it could only express "never" or "always". A number covers "never" as zero and also covers the more useful case of stopping after a few clips.

The number has to be counted in both places where a clip can start on its own. If I counted only the moves inside the list, a series of short batches would never reach the limit, because each batch ends in onVideoEndCurrentClipLast. I put the decision and the counting together in one function, tryAutoPlay, so that the two paths cannot drift apart. It takes the next clip number, or null when a batch is requested and the number is not known yet.

Take clipNos of 101, 102, 103 and 104 with a limit of 2. Under the present lines, the ends at index 0, 1 and 2 lead to 102, 103 and 104, and the end at index 3 asks for a batch if hasMore is set. Under the new lines, the end at index 0 raises autoPlayCount to 1 and the end at index 1 raises it to 2. At index 2 the count is no longer below the limit, so tryAutoPlay returns false and the end screen appears instead of clip 104.

The batch path works the same way. With a list holding only clip 201, hasMore set and a limit of 1, the end at index 0 is the last index, so the batch is requested and the count becomes 1. Suppose the batch then starts with clip 301. The present code would move on from 301 to its successor, while the new code finds the count at 1 and stops after 301.

Restarting the count needs a signal that the viewer chose something, and onVideoStart is the one this class already receives. It gets the clip number, and today it only logs it. If that number differs from the clip requested automatically, the viewer picked it, so the count returns to zero. After a batch request there is no number to compare with, so the first clip that starts is adopted as the automatic one. This relies on onVideoStart being called with the number of the clip that really starts, which still has to be checked on the player side.

Adopting the first start has one inexact case. If the viewer picks another clip while a batch request is still open, that clip is treated as automatic and the count is not reset. The result is that the end screen may come earlier than it should, and the next choice by the viewer corrects it. Closing that gap would mean matching the response of the batch request, which goes to a listener on the activity, and I do not think the gain justifies that coupling.

Repeated end events need care. The check on contentComplete and tempCurrentIndex returns early for a clip that was already handled, but only while both conditions hold. If a second end event gets past it with a limit of 1, a naive counter would see the limit reached and put the end screen over the clip that was just requested. tryAutoPlay therefore treats a request for the same clip number, or a second batch request while one is open, as the same start. It neither counts it nor refuses it.

The end screen itself also affects the state. Once it is shown, whatever starts next is the viewer's choice, even if it is the clip that just finished. So onNextPlayHasMore clears autoPlayClipNo and autoPlayBatchRequested when hasMore is false, and the next onVideoStart then resets the count. I deliberately leave autoPlayCount alone at that point. If it went to zero there, a repeated end event after the limit would be allowed to start the next clip behind the screen.

I do not record tempCurrentIndex when the limit stops playback. That value exists to mark a clip whose successor was requested, and here nothing was requested. If the viewer replays the same clip from the end screen, a recorded index could make the early return swallow its real end event. The cost is that a duplicate event may show the end screen again, and onVideoEndCurrentClipLast has the same exposure today.

When the limit stops playback in the middle of a list, the clip should be closed in the same way as at the end of a list. The existing path calls resetNextDataParameter on the player fragment, sets the watch time to 0 and passes the thumbnail and vodChannelId to onNextPlayHasMore. I move the first two into resetFinishedClip and the last into showEndScreen, so both endings share them and the steps keep their order. The vodChannelId!! assertion stays as it is. A channel id is probably set during playback of any clip in the list, but that is worth confirming now that the middle of the list relies on it too.

A few bounds follow directly from the comparison. With a limit of 0 the first call to tryAutoPlay already returns false, so no clip follows on its own and no batch is requested. A negative limit behaves the same as 0. A negative currentIndex still requests nothing, because it is tested before tryAutoPlay is called, so it does not count as a start either.

Tests should fix the sequence 101 to 104 with a limit of 2, the batch case with a limit of 1, and a limit of 0 both in the middle of a list and at its end. They should also check that starting an unrelated clip restores the full allowance, that replaying the finished clip from the end screen does the same, and that a duplicate end event neither uses up a second start nor brings up the end screen over the requested clip. One run through a long list with the default should show that every clip still follows the previous one.

@@ -5,6 +5,8 @@
  * and written to LVPlayInfoDataManager (hasMore, currentClipIndex, seekingTime, vodChannelId). For
  * continuous play, onVideoEnd either requests the next clip in clipNos or, at the last index, goes
  * to onVideoEndCurrentClipLast, which asks for more clips or shows the end recommendation screen.
+ * Both kinds of automatic start are counted, and after maxAutoPlayCount of them in a row the end
+ * recommendation screen is shown instead of another clip.
  * Fragment pushes that follow a fragment removal are posted through a Handler, so they run on a
  * later pass of the message loop.
  */
@@ -33,7 +35,24 @@
 
 import java.lang.ref.WeakReference
 
-class PlayerEndActivityListener(val activity: PlayerEndActivity) : LineTVPlayerListener {
+/**
+ * @param maxAutoPlayCount how many clips in a row continuous play may start before the end
+ * recommendation screen is shown instead. 0 means that no clip starts on its own; the default sets
+ * no practical limit.
+ */
+class PlayerEndActivityListener(
+    val activity: PlayerEndActivity,
+    private val maxAutoPlayCount: Int = Int.MAX_VALUE
+) : LineTVPlayerListener {
+    // Automatic starts requested since the viewer last chose a clip.
+    private var autoPlayCount = 0
+
+    // The clip of the latest automatic start, or null if there is none or its number is not known.
+    private var autoPlayClipNo: Long? = null
+
+    // True from the request for a further batch until the next clip starts.
+    private var autoPlayBatchRequested = false
+
     override fun onTimeoutRetry(resumeTime: Long?, noAd: Boolean) {
         // Integer division truncates, so 93500 becomes 93, and a null resumeTime gives 0.
         activity.watchTime = resumeTime?.div(1000)?.toInt() ?: 0
@@ -65,7 +84,12 @@
     override fun onNextPlayHasMore(hasMore: Boolean, thumnailUrl: String, channelId: String) {
         AppLogManager.d("@@PlayerAUTOBackDebug", "onNextPlayHasMore hasMore : $hasMore")
         if (!hasMore) {
-            // With no more clips, the player fragment is replaced by the recommendation fragment
+            // Whatever starts after this screen is the viewer's choice, so no automatic start is
+            // expected any more. autoPlayCount is kept until then, so that a repeated end event
+            // does not get past the limit.
+            autoPlayClipNo = null
+            autoPlayBatchRequested = false
+            // With no clip to follow, the player fragment is replaced by the recommendation fragment
             // in the overlay container, which is made visible first.
             PlayerFragmentManager.getInstance().removeFragment(activity, "LVTPlayerFragment")
             (activity.findViewById<View>(R.id.overlay_fragment) as FrameLayout?)?.setVisibility(View.VISIBLE)
@@ -81,6 +105,19 @@
 
     override fun onVideoStart(currentClipNo: Long) {
         AppLogManager.d("@@PlayerAUTOBackDebug", "onVideoStart(clipNo = $currentClipNo)")
+        when {
+            // The clip number is not known when a further batch is requested, so the first clip
+            // that starts afterwards is taken as the automatic one.
+            autoPlayBatchRequested -> {
+                autoPlayBatchRequested = false
+                autoPlayClipNo = currentClipNo
+            }
+            // Any clip other than the requested one was chosen by the viewer.
+            currentClipNo != autoPlayClipNo -> {
+                autoPlayCount = 0
+                autoPlayClipNo = null
+            }
+        }
     }
 
     override fun onVideoEnd(currentIndex: Int, clipNos: List<Long?>) {
@@ -107,7 +144,9 @@
                             return
                         // A negative index skips the request, but the caption fragment is still
                         // removed below.
-                        if (currentIndex >= 0) {
+                        if (currentIndex >= 0 && !tryAutoPlay(clipNos[currentIndex + 1])) {
+                            onVideoEndAutoPlayLimit()
+                        } else if (currentIndex >= 0) {
                             // Recording the index lets the contentComplete check above catch a
                             // repeated end event for the same clip.
                             activity.tempCurrentIndex = currentIndex
@@ -142,20 +181,56 @@
 
 
     /**
-     * Handles the end of the last clip in the list. It resets the fragment's next-data parameters
-     * and zeroes the watch time. It then requests a further batch from offset 0 if hasMore is set,
-     * or otherwise shows the end screen.
+     * Handles the end of the last clip in the list. After resetFinishedClip it requests a further
+     * batch from offset 0 if hasMore is set and another automatic start is allowed, or otherwise
+     * shows the end screen.
      */
     private fun onVideoEndCurrentClipLast() {
         AppLogManager.d("@@PlayerAUTOBackDebug", "activity (onVideoEnd)  next playList 요청 hasmore :" + LVPlayInfoDataManager.hasMore)
+        resetFinishedClip()
+        if (LVPlayInfoDataManager.hasMore && tryAutoPlay(null))
+            activity.tvPlay.requestContinuousPlayBack(activity.videoPlaybackInfo, 0, activity.continousPlaybackListenr)
+        else
+            showEndScreen()
+    }
+
+    /**
+     * Handles the end of a clip that has a successor in the list which may not start on its own,
+     * because maxAutoPlayCount is used up.
+     */
+    private fun onVideoEndAutoPlayLimit() {
+        AppLogManager.d("@@PlayerAUTOBackDebug", "activity (onVideoEnd) auto play limit reached : $maxAutoPlayCount")
+        resetFinishedClip()
+        showEndScreen()
+    }
+
+    /** Resets the fragment's next-data parameters and zeroes the watch time. */
+    private fun resetFinishedClip() {
         if (activity.mPlaybackFragment != null && activity.mPlaybackFragment?.get() as Fragment? != null && activity.mPlaybackFragment?.get() as Fragment? is LVTPlayerFragment) {
             (activity.mPlaybackFragment?.get() as Fragment? as LVTPlayerFragment?)?.resetNextDataParameter()
         }
         activity.videoPlaybackInfo?.watchTime = 0
-        if (LVPlayInfoDataManager.hasMore)
-            activity.tvPlay.requestContinuousPlayBack(activity.videoPlaybackInfo, 0, activity.continousPlaybackListenr)
-        else
-            onNextPlayHasMore(false, LVPlayInfoDataManager.thumbNailUrl ?: "", LVPlayInfoDataManager.vodChannelId!!)
+    }
+
+    private fun showEndScreen() {
+        onNextPlayHasMore(false, LVPlayInfoDataManager.thumbNailUrl ?: "", LVPlayInfoDataManager.vodChannelId!!)
+    }
+
+    /**
+     * Counts one automatic start and returns true, or returns false if maxAutoPlayCount is used up.
+     * nextClipNo is null for a further batch, whose first clip is not known yet. A repeated request
+     * for the same start is allowed without being counted again.
+     */
+    private fun tryAutoPlay(nextClipNo: Long?): Boolean {
+        val repeated = if (nextClipNo != null) nextClipNo == autoPlayClipNo else autoPlayBatchRequested
+        if (!repeated) {
+            if (autoPlayCount >= maxAutoPlayCount)
+                return false
+            autoPlayCount++
+        }
+        autoPlayClipNo = nextClipNo
+        autoPlayBatchRequested = nextClipNo == null
+        return true
     }
 
     private fun onVideoEndCurrentClipNotLast(currentIndex: Int, clipNos: List<Long>) {
